The explorer bean says very little when an application hands it something it cannot use. Selecting an item before a content provider is set, selecting a null item, or using a provider with no connection name all end in a bare NullPointerException. An item from another connection or outside the root path is dropped without a word, and so is a zero or negative page size. Each of these cases should state what was wrong and with which values, by a descriptive exception or a logged warning. Accepted values, ignored values and the refresh must behave as they do today.

The weak spot is setSelectedItem. It starts by calling getActualConnectionName on mContentProvider, and the field comment admits that the provider is null until somebody sets it. An application that wires up its selection before its provider therefore gets a NullPointerException that names neither the missing provider nor the item being selected.

Two more inputs end the same way. With a provider in place, a null item fails at item.getConnectionName(), and a provider whose connection name is null fails at connectionName.equals. These are three different mistakes, made by the page, the application or the provider, and they all look alike from outside. Since such a setter is probably often reached through expression language in a page, the exception is likely wrapped as well, which makes a clear message worth even more.

The quiet case is arguably worse. When the connection differs or the path is not under the root, the if is simply false, the current resource stays as it was, and mForceRefresh still goes up. The display refreshes and shows the same place as before. Nothing tells the developer whether the connection or the path was to blame. The comment there shows that this is deliberate, so I want to explain the outcome and leave the outcome itself alone.

setPageSize has the same habit on a smaller scale. Its condition accepts only a non-null value above zero, and anything else disappears. A null probably just means that a page attribute was left unset, so I keep that quiet. Zero or a negative number is a value somebody actually supplied, and it deserves a mention.

I split the cases by whether the call can do its job at all. With no provider, or with a provider that has no connection name, the bean is in no state to judge any item, so IllegalStateException fits. A null item is a bad argument, so it gets IllegalArgumentException. All three already throw today, which means no call that currently succeeds starts failing. What a caller can notice is the exception type: code that catches NullPointerException specifically would no longer catch these. I consider that unlikely and accept it, because the new types say whose mistake it is.

For the ignored item and the ignored page size I choose a warning in the log and no exception. Throwing there would break applications that today rely on a foreign item being skipped and the view being refreshed. I also consider exposing the last problem as a readable property of the bean, but that adds public surface that pages would have to bind to, plus state that has to be cleared at the right moment. A log record reaches the developer without any of that.

Take a provider with connection name "main" and root path "/docs", and an item on connection "archive" with path "/docs/a.txt". Under the present lines the equals call is false, setResourceId is not called, the counter rises by one, and that is all. Under the new lines the same happens, and a warning reads: Ignored selection of item '/docs/a.txt' on connection 'archive': the content provider uses connection 'main'. With the provider missing altogether, the same item gives a plain NullPointerException now, and afterwards an IllegalStateException whose text names that item and says to call setContentProvider first.

For the page size, suppose 50 has been set and then 0 arrives. Both versions keep 50, because 0 fails the greater-than-zero test. The difference is the warning, which says that page size 0 is ignored, that it must be greater than zero, and that the page size stays 50. Reporting the value that remains in force saves the reader from working out whether the default or an earlier setting applies.

To say which condition fails I need to take the combined condition apart. I do that in a small private method that returns the explanation, or null when the item is acceptable. The connection is still compared first and Path.isPrefix is still asked only when the connections match, so the decision is the same as before. I leave a null root path or a null item path to Path.isPrefix exactly as now. How it treats null still has to be checked, and I do not want to reject something it may accept.

Order matters for the failures too. The provider is checked before the item, as the present code effectively does, so a call with both missing reports the missing provider. That means the text describing the item has to cope with null, and it does so by saying "a null item". All checks come before setResourceId and before the increment, so a call that fails one of them leaves both the current resource and the refresh counter untouched. That matches today, where the NullPointerException also strikes before either one.

One detail needs care because the class is Serializable and no serialVersionUID stands at its head, where one would normally be. The serial version is then probably the computed default, which takes non-private methods, instance fields and the presence of a static initializer into account. A static logger field would bring in such an initializer and could make saved sessions unreadable. So I fetch the logger by class name when it is needed and keep every helper private. The lookup happens only on the ignored paths, where its cost is irrelevant.

Warning is the level I settle on. A setter that a page calls on every request with a bad page size would repeat its message, which is a real drawback. A lower level, however, is normally filtered out, and then the developer is back to silence. Suppressing repeats would need remembered state in the bean, and I do not think that is worth it. The log record carries the name of the setter as its source method, so that the shared helper does not show up as the origin.

The comments have to follow. The field comment on mContentProvider speaks of a dereference, and it should name the exception instead. The setContentProvider text should mention that a provider is needed before selection, and the page size comments should separate the quietly ignored null from the values that draw a warning. The description of setSelectedItem gains its exceptions and the fate of an ignored item.

Tests should pin down each failure by type and by the values in its message: no provider, null item, and a provider with a null connection name. In each case the counter must be unchanged, and with a provider present setResourceId must not have been called. For a foreign connection and for a path outside the root, they should check that the counter rises by exactly one, that setResourceId is never called, and that one warning names the right reason. An accepted item should call setResourceId once and log nothing. For the page size, 0 and -1 should warn and keep the earlier value, null should keep it silently, and 1 should be accepted.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.vcr.share.Path;
 import oracle.webcenter.doclib.internal.view.MainViewItemBean;
@@ -13,7 +15,7 @@
 public class ExplorerBean implements Serializable {
 
     /**
-     * Null until set; setSelectedItem dereferences it, so a provider must be set first.
+     * Null until set; setSelectedItem needs it and throws an IllegalStateException while it is missing.
      */
     private ContentProvider mContentProvider = null;
     private Boolean mReadOnly = Boolean.FALSE;
@@ -29,7 +31,8 @@
     private String mFeaturesOff = "";
     private final Map<String, Serializable> mStateManager = new HashMap<String, Serializable>();
     /**
-     * Used until a positive page size is set; zero, negative and null values are ignored.
+     * Used until a positive page size is set; null is ignored silently, zero and negative values are
+     * ignored with a warning.
      */
     private int mPageSize = UIConstants.DEFAULT_PAGE_SIZE;
 
@@ -48,6 +51,9 @@
     /**
      * This can be used to pass-in application specific content providers. This enables to view folders or files that do
      * not sit in the content/doclib service areas. Default null.
+     * <p>
+     * A provider that has an actual connection name must be in place before
+     * {@link #setSelectedItem(MainViewItemBean)} is called.
      *
      * @param contentProvider a content provider
      */
@@ -181,17 +187,39 @@
      * Setter for an explorer item selected from the custom application. The application can use this to pass in a
      * document or folder from the treeview. If the item lies under the content provider's root, it becomes the
      * provider's current resource, and the display is refreshed.
+     * <p>
+     * An item from another connection or from outside the root path is ignored. The reason is logged as a warning,
+     * and the display is refreshed all the same. When an exception listed below is thrown, neither the current
+     * resource nor the force refresh property has changed.
      *
      * @param item containing repository folder/file.
+     * @throws IllegalStateException    if no content provider is set, or if the provider has no actual connection
+     *                                  name to compare the item with
+     * @throws IllegalArgumentException if the item is null
      */
     public void setSelectedItem(MainViewItemBean item) {
+        if (mContentProvider == null) {
+            throw new IllegalStateException("Cannot select " + describeItem(item)
+                    + ": no content provider is set. Call setContentProvider before setSelectedItem.");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot select " + describeItem(item)
+                    + ": a repository folder or file is required.");
+        }
         //refresh the repoItem
         String connectionName = mContentProvider.getActualConnectionName();
         String rootPath = mContentProvider.getRootPath();
+        if (connectionName == null) {
+            throw new IllegalStateException("Cannot select " + describeItem(item)
+                    + ": the content provider has no actual connection name to compare it with.");
+        }
         // Items from another connection or outside the root path do not change the current
         // resource, but the refresh below happens anyway.
-        if (connectionName.equals(item.getConnectionName()) && Path.isPrefix(rootPath, item.getPath())) {
+        String problem = findSelectionProblem(item, connectionName, rootPath);
+        if (problem == null) {
             mContentProvider.setResourceId(item.getResourceId());
+        } else {
+            logIgnored("setSelectedItem", "Ignored selection of " + describeItem(item) + ": " + problem);
         }
         //refresh explorer UI component
         mForceRefresh++;
@@ -209,13 +237,20 @@
     }
 
     /**
-     * Set the page size
-     *
-     * @param pageSize New page size
+     * Set the page size. Zero and negative values are ignored and logged as a warning; the page size in use stays.
+     *
+     * @param pageSize New page size, greater than zero. Null is ignored silently.
      */
     public void setPageSize(Integer pageSize) {
-        if (pageSize != null && pageSize > 0) {
+        if (pageSize == null) {
+            // Most likely an attribute that was left unset, so not worth a warning.
+            return;
+        }
+        if (pageSize > 0) {
             this.mPageSize = pageSize;
+        } else {
+            logIgnored("setPageSize", "Ignored page size " + pageSize
+                    + ": it must be greater than zero. The page size stays " + mPageSize + ".");
         }
     }
 
@@ -227,4 +262,49 @@
     public Integer getPageSize() {
         return mPageSize;
     }
+
+    /**
+     * Explains why an item cannot become the content provider's current resource.
+     *
+     * @param item           the item to select, not null
+     * @param connectionName the content provider's actual connection name, not null
+     * @param rootPath       the content provider's root path
+     * @return the reason for ignoring the item, or null if the item can be selected
+     */
+    private static String findSelectionProblem(MainViewItemBean item, String connectionName, String rootPath) {
+        if (!connectionName.equals(item.getConnectionName())) {
+            return "the content provider uses connection '" + connectionName + "'.";
+        }
+        // Paths are only comparable within one connection, so this comes second.
+        if (!Path.isPrefix(rootPath, item.getPath())) {
+            return "it is not under the content provider's root path '" + rootPath + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Names an item in error messages and warnings.
+     *
+     * @param item the item, may be null
+     * @return path and connection name of the item
+     */
+    private static String describeItem(MainViewItemBean item) {
+        if (item == null) {
+            return "a null item";
+        }
+        return "item '" + item.getPath() + "' on connection '" + item.getConnectionName() + "'";
+    }
+
+    /**
+     * Logs a warning about a value that a setter did not apply.
+     *
+     * @param setterName the setter that ignored the value, reported as the source of the log record
+     * @param message    what was ignored and why
+     */
+    private static void logIgnored(String setterName, String message) {
+        // Looked up on demand: a static logger field would add a static initializer, which changes
+        // the default serial version of this class.
+        String className = ExplorerBean.class.getName();
+        Logger.getLogger(className).logp(Level.WARNING, className, setterName, message);
+    }
 }
